The TreePay issue callback is supposed to cancel the payment whenever issuance fails, but that path can fail itself. If `trade_mony` is missing or not a number, or the cancel call throws, the exception escapes the handler. The browser then never reaches the data-feed page, and nothing in the log says the payment still needs a manual cancel.

When the gateway amount is unusable, the cancel should fall back to the stored payment total. If it still cannot be made, or it fails, the log should say so with the order and gateway numbers, and the redirect should still happen.

An empty payment history should be reported as a business error rather than as a null pointer.

The result callback's error message wrongly tells customers that their payment was cancelled, and it should stop saying that.

The `issue` handler wraps issuance in a try block whose two catch branches do the same thing. Each sets `useInfo`, `pay_cd`, `pay_no` from `tno`, `pay_id` as "PACA" and `pay_amt` from `trade_mony`, then calls `myService.treePayCancel`. The amount comes from `(long)Double.parseDouble(paramData.getString("trade_mony"))`, with nothing around it. A comment right there already admits that a missing `trade_mony` makes `parseDouble` throw and that this exception leaves the handler. The same is true when the cancel itself throws, for example because the gateway refuses it. In both cases the method never reaches the `properties.getProperty("treepay.datafeed.url")` redirect. The payment stays taken, and the only trace is a stack trace that does not say which order needs attention.

Take a callback with `trade_mony` "15000.0" where goods issuance throws. Today the amount becomes 15000 and the cancel goes out. With `trade_mony` absent, `getString` gives either null or an empty string. `parseDouble` then throws a NullPointerException or a NumberFormatException from inside the catch block, so no cancel is attempted and no redirect is returned. That is the weakness I want to close.

There is a better amount available in most of these failures. Inside the STAT_CD "1" branch, the handler reads the payment rows with `goodsService.getPayTrxHis` and copies `TOT_PAY_AMT` into `issueParams` as `payment_amt`. I will keep that value in a local `paidAmt`, declared next to `issuedTrxHis` so both catches can see it. The cancel can then fall back to it when the gateway amount is unusable. `trade_mony` stays the first choice, because it is what the gateway says it charged and it is what the code uses today. The stored total is probably the same figure, but I only want it as a fallback.

The duplicated catch bodies move into one private method, `cancelAfterIssueFailure`, which takes the request data, the channel info, `issuedTrxHis` and `paidAmt`. It parses the amount through a small `parseAmount` helper. That helper returns null for a blank string and catches the NumberFormatException for anything unparseable; otherwise it truncates with a `(long)` cast exactly as now, so "15000.0" still gives 15000.

If `trade_mony` fails, the method logs a warning naming both values and tries `paidAmt`. If that also fails, it logs an error saying a manual cancel is needed, with the external order number and `tno`, and returns without calling the cancel. The external number is the `trx_no` key, set at the start of the try. `order_no` may already have been overwritten with the internal `TRX_NO`, so I log both.

The call to `treePayCancel` is wrapped in a catch of Exception that logs the same identifiers and the cause. That way a failed cancel no longer prevents the data-feed redirect.

I considered letting a failed cancel propagate as before, so that Spring's error handling would surface it. But the caller of this endpoint is the browser, redirected by the gateway. An error page there does nothing for the merchant, while a clear log line with the order and gateway numbers is what somebody needs to cancel by hand.

I also considered calling `getPayTrxHis` again inside the catch to find an amount. That would add another service call on a path that is already failing, and it would need the internal number that `order_no` may or may not hold by then. Keeping the already-read total is simpler and cannot fail.

The loop that builds `issueParams` has its own problem. If `getPayTrxHis` returns an empty list, the loop never runs and `issueParams.set("payments", paymentsList)` throws a NullPointerException. That lands in the generic catch as "시스템 오류 발생 !" with nothing pointing at the real cause. I will check for a null or empty list right after the lookup, log "결제내역이 존재하지 않습니다." with the internal `TRX_NO`, and throw `ComBizException("G101")`, the same code the handler already uses for a missing transaction. The outcome for the customer does not change, since the payment is still cancelled through the business-error branch. The difference is that the log now says why.

In that case `paidAmt` is still null, so the cancel depends on `trade_mony` alone, which is the only amount there is.

The result callback needs a smaller fix. Its ComBizException branch sets `resMsg` to a text saying a coupon issuance error occurred and that the payment was cancelled automatically. Nothing in `result` issues or cancels anything. It only looks up the brand and the transaction and calls `updatePayResult`. So a customer whose brand or transaction lookup fails is told something false about their money. I will replace it with a plain "결제 결과 처리 중 오류가 발생하였습니다.", keeping `resCd` "ER99" and the fail redirect. Both catch branches there will also include the external order number in their log line, since that is the only identifier this handler has.

Several comments have to follow. The comment on `parseDouble` throwing out of the handler becomes false, so it moves into the new method in corrected form. The comment over the data-feed redirect should mention the case where the cancel could not be made. The class header should state the fallback and that cancel failures are logged rather than thrown. The "PACA"/`tno` comment moves along with the lines it describes.

Callers will notice three differences. The `issue` endpoint now always answers with the data-feed redirect, even when the cancel is impossible or fails. A missing `trade_mony` no longer blocks the cancel when a payment total was read. The result callback's failure message for business errors has new wording. The fields sent to `treePayCancel`, the success path of `result`, and the skip path for other status codes all stay as they are.

A test should pin down the following cases for `issue`. First, with `trade_mony` "15000.0" and issuance throwing, `treePayCancel` receives `pay_amt` 15000 and `pay_id` "PACA". Second, with `trade_mony` absent and `TOT_PAY_AMT` "15000", it still receives 15000. Third, with both unusable, `treePayCancel` is not called and the returned view is still `redirect:` plus the data-feed URL. Fourth, when `treePayCancel` throws, the same redirect comes back. Fifth, an empty payment-row list leads to a cancel rather than an uncaught exception. For `result`, a stubbed `getExtTrxInfo` returning null should give `resCd=ER99` and the new URL-encoded message.

@@ -5,7 +5,9 @@
  * callback records payment state through GoodsService and redirects the browser to the brand's
  * success or fail page. The issue callback issues goods tickets or e-books according to the
  * transaction's TRX_DIV_CD, links them to an external id when asked, and on any exception cancels
- * the payment through PayService. Both callbacks answer with a "redirect:" view. Configuration
+ * the payment through PayService, falling back to the stored payment total when the gateway amount
+ * is unusable and logging a cancel that cannot be made or that fails instead of letting it escape.
+ * Both callbacks answer with a "redirect:" view. Configuration
  * reaches the controller through a static Properties set by setter injection.
  */
 package com.sytadex.biz.pay;
@@ -218,12 +220,14 @@
 			}		
 
 		} catch (ComBizException e) {
-			logger.error("비즈 시스템 오류가 발생 !", e);
+			logger.error("비즈 시스템 오류가 발생 ! 외부주문번호[" +tOrderNo+ "]", e);
 			redirectUrl = domain + failNm;
 			resCd = "ER99";
-			resMsg = "쿠폰 발급 중 오류가 발생하였습니다. 결제는 자동으로 취소 되었습니다.";
+			// This handler only records the payment result; it issues nothing and cancels nothing,
+			// so the message must not claim either.
+			resMsg = "결제 결과 처리 중 오류가 발생하였습니다.";
 		}catch(Exception e) {
-			logger.error("시스템 오류 발생 !", e);
+			logger.error("시스템 오류 발생 ! 외부주문번호[" +tOrderNo+ "]", e);
 			redirectUrl = domain + failNm;
 			resCd = "ER99";
 			resMsg = MessageUtil.prop("ER99");
@@ -260,6 +264,7 @@
 		
 		TAData chInfo = commonService.checkChannel(channelCode);
 		TAData issuedTrxHis = null;		// set once goods tickets are issued, so that a later error also cancels them
+		String paidAmt = null;			// TOT_PAY_AMT of the payment rows, used for a cancel when trade_mony cannot be read
 		
 		try {
 			
@@ -287,6 +292,12 @@
 				// payment rows by the internal number.
 				paramData.set("order_no", trxHis.getString("TRX_NO"));
 				List<TAData> trxPayHis = goodsService.getPayTrxHis(paramData);
+				// Without payment rows there is nothing to issue against; report it as a business
+				// error instead of failing later on a null issueParams.
+				if(trxPayHis == null || trxPayHis.isEmpty()) {
+					logger.error("결제내역이 존재하지 않습니다.[" +trxHis.getString("TRX_NO")+ "]");
+					throw new ComBizException("G101");
+				}
 				List<TAData> paymentsList = new ArrayList<TAData>();
 				TAData payParams = null;
 				TAData issueParams = null;
@@ -309,6 +320,7 @@
 					paymentsList.add(payParams);
 				}
 				issueParams.set("payments", paymentsList);
+				paidAmt = issueParams.getString("payment_amt");
 											
 				
 				List<TAData> tickets = null;
@@ -344,34 +356,18 @@
 		}catch(ComBizException e) {
 			logger.error("비즈 시스템 오류가 발생 !", e);			
 			//결제 정보를 통하여 시스템 오류 발생으로 결제를 자동 취소 한다.						
-			paramData.set("useInfo", "System Auto");
-			paramData.set("pay_cd", chInfo.getString("PAY_CD"));
-			paramData.set("pay_no", paramData.getString("tno"));
-			paramData.set("pay_id", "PACA");
-			// trade_mony is parsed as a double and truncated, so "15000.0" becomes 15000; a
-			// missing trade_mony makes parseDouble throw, and that exception leaves the handler.
-			paramData.set("pay_amt", (long)Double.parseDouble(paramData.getString("trade_mony")));
-			
-			// The cancel uses the gateway's tno and the fixed pay_id "PACA" instead of a stored
-			// payment record.
-			myService.treePayCancel(paramData, issuedTrxHis);
+			cancelAfterIssueFailure(paramData, chInfo, issuedTrxHis, paidAmt);
 		}catch(Exception e) {
 			logger.error("시스템 오류 발생 !", e);
 			
-			//결제 정보를 통하여 시스템 오류 발생으로 결제를 자동 취소 한다.						
-			paramData.set("useInfo", "System Auto");
-			paramData.set("pay_cd", chInfo.getString("PAY_CD"));
-			paramData.set("pay_no", paramData.getString("tno"));
-			paramData.set("pay_id", "PACA");
+			//결제 정보를 통하여 시스템 오류 발생으로 결제를 자동 취소 한다.
 			// Same cancel as the business-error branch; the two catches differ only in the log
 			// message.
-			paramData.set("pay_amt", (long)Double.parseDouble(paramData.getString("trade_mony")));
-			
-			myService.treePayCancel(paramData, issuedTrxHis);
+			cancelAfterIssueFailure(paramData, chInfo, issuedTrxHis, paidAmt);
 		}
 		String redirect = "";
-		// Whether issuance succeeded, was skipped or was cancelled, the browser is sent to the
-		// configured treepay.datafeed.url.
+		// Whether issuance succeeded, was skipped, was cancelled or could not be cancelled, the
+		// browser is sent to the configured treepay.datafeed.url.
 		String redirectUrl = properties.getProperty("treepay.datafeed.url");
 		redirect = "redirect:"+redirectUrl;
 		logger.debug("redirect ["+redirect+"]");
@@ -379,6 +375,62 @@
 		return redirect;
 	}	
 	
+	
+	/**
+	 * 발급 실패 시 결제 자동 취소
+	 * The amount is trade_mony, parsed as a double and truncated, so "15000.0" becomes 15000; when
+	 * it is missing or not a number, the stored payment total is used instead. When neither gives
+	 * an amount, or the cancel itself fails, the problem is logged for a manual cancel and nothing
+	 * is thrown, so the caller still returns its redirect.
+	 * @param paramData request data
+	 * @param chInfo channel info
+	 * @param issuedTrxHis transaction of issued goods tickets, or null
+	 * @param paidAmt stored payment total, or null when not read yet
+	 */
+	private void cancelAfterIssueFailure(TAData paramData, TAData chInfo, TAData issuedTrxHis, String paidAmt) {
+		String tno = paramData.getString("tno");
+		String extTrxNo = paramData.getString("trx_no");
+		
+		Long payAmt = parseAmount(paramData.getString("trade_mony"));
+		if(payAmt == null) {
+			logger.warn("trade_mony 값이 올바르지 않아 결제내역 금액으로 취소합니다.[" +paramData.getString("trade_mony")+ "], [" +paidAmt+ "]");
+			payAmt = parseAmount(paidAmt);
+		}
+		if(payAmt == null) {
+			logger.error("취소 금액을 확인할 수 없어 자동 취소를 진행하지 못했습니다. 수동 취소가 필요합니다. 외부주문번호[" +extTrxNo+ "], 주문번호[" +paramData.getString("order_no")+ "], tno[" +tno+ "]");
+			return;
+		}
+		
+		paramData.set("useInfo", "System Auto");
+		paramData.set("pay_cd", chInfo.getString("PAY_CD"));
+		paramData.set("pay_no", tno);
+		paramData.set("pay_id", "PACA");
+		paramData.set("pay_amt", payAmt.longValue());
+		
+		// The cancel uses the gateway's tno and the fixed pay_id "PACA" instead of a stored
+		// payment record.
+		try {
+			myService.treePayCancel(paramData, issuedTrxHis);
+		} catch(Exception e) {
+			logger.error("결제 자동 취소 중 오류 발생 ! 수동 취소가 필요합니다. 외부주문번호[" +extTrxNo+ "], 주문번호[" +paramData.getString("order_no")+ "], tno[" +tno+ "], 금액[" +payAmt+ "]", e);
+		}
+	}
+	
+	/**
+	 * 금액 문자열을 정수 금액으로 변환
+	 * @param amount amount text
+	 * @return truncated amount, or null when blank or not a number
+	 */
+	private Long parseAmount(String amount) {
+		if(StringUtils.isBlank(amount)) {
+			return null;
+		}
+		try {
+			return (long)Double.parseDouble(amount.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * 별도의 결제창을 가져야 할 경우 해당 결과를  조회할 수 있도록 한다.
